An unsubscribe request takes a whole list of event types but reports one status for all of them. When that status is a failure, the response cannot say which type was refused, so a consumer does not know what to retry. Let a caller opt in, when building the request, to having every listed type handled separately. One refused type should not hold back the rest, a repeated type should count once, and the response should carry the first failing code and a message naming each refused type with its code. This must work for both execute and asyncCall, and carry over when a builder is filled from an existing request. Requests that do not opt in behave exactly as today.

Today both entry points do the same thing once the name and the list are known to be non-empty. They turn each EventType into its label, fetch the JNI instance, throw if it is null, and hand the complete label array to native unsubscribe in a single call. One int comes back, ResponseCode.fromInteger translates it, and the response gets one code and a message made of "UnsubscribeEventResponse:" plus the code's name.

That is fine while everything succeeds, but it loses information on failure. The caller supplies several types and receives one answer with no labels in it. From the Java side I cannot tell whether the native code stops at the first bad type, skips it, or rejects the whole array, and the response does not tell the caller either. The only way around it now is to build one request per type by hand and combine the results outside.

The need, then, is for finer questions to the native side, because a single int cannot be split after the fact. Calling native unsubscribe once per label with a one-element array uses the same method with the same argument types, so nothing new is required of the JNI layer. Whether the native side treats several one-element calls as equivalent to one larger call is probably true but still has to be checked against a running collector.

I do not want to make this the behaviour for everybody. It multiplies the native calls by the number of types, and a partially applied list may be a different outcome from what the batch call gives. It also changes the message text, which someone may be matching on. So it is a boolean on the builder, false unless set, and the client's unsubscribeEventRequest() keeps returning the same Builder type, so existing call chains compile and get the batch call.

Another route is to keep the batch call and only go type by type when it fails. I reject that because the batch may already have removed some subscriptions by then, and asking again for a type that is already gone could itself be reported as a failure. The retry would blame the wrong types. Choosing the mode before the first native call avoids that ambiguity.

Since execute and asyncCall carry the same native section twice, adding a second mode to each would mean four copies of closely related code. I move the section into one private method, unsubscribeNative, which fills the response it is given. Both entry points call it from their final else branch, so the empty-list branch just before it keeps its own code and message, and the two ways of calling cannot drift apart on the new mode.

The move must not shift where things happen. In asyncCall the native work runs on the calling thread before anything is submitted to the executor, and a null JNI instance is thrown to the caller with no response queued. Calling the helper at the same spot keeps that. Inside it, labels are still built before the JNI instance is looked up, so the order in which a bad element or a shut-down collector shows itself is unchanged as well.

For the batch path, take two types labelled "a" and "b" and a native status that maps to some failing code X. Under the present lines the response has code X and the message is "UnsubscribeEventResponse:" followed by X's name. With the option off the new lines give the very same code and text. If the status maps to nothing, both report SUCCESS with "UnsubscribeEventResponse:Successful".

With the option on and the same two types, suppose the native side accepts "a" and refuses "b" with X. The helper makes two calls, the first leaves no trace, and the second records the failure. The response carries X and the message reads "UnsubscribeEventResponse:b=" followed by X's name. If both are refused, "a" with X and "b" with Y, the code is X and the message lists both pairs in list order, separated by a comma and a space.

The response has room for a single code, so I have to pick one when several types fail. The first failure in list order is predictable and does not need any ranking of codes. The message holds the complete picture. I would rather return structured results per type, but that means a wider response class, which other code shares, and the message is enough to act on or to log.

What counts as a failure should match the existing reading of statuses. A status without a matching ResponseCode is treated as success in the batch call, so the separate calls treat it the same way; otherwise switching the option on would turn successes into failures. Only a mapped code other than SUCCESS is recorded. When nothing is recorded, the code is SUCCESS and the message ends in "Successful", even if every status mapped to SUCCESS itself, where the batch message would end in "SUCCESS". That small difference only concerns callers who opt in.

A repeated type needs care. In the batch call the array goes down as given, duplicates included, and I leave that alone. Sent separately, the second call for the same label would ask to remove a subscription the first call has just removed, and that could come back as a refusal. Passing the labels through a LinkedHashSet drops repeats while keeping list order, so a list of "a", "b", "a" makes two calls.

The option also has to survive copying. The builder's of method takes the name and the type array from an existing request, and a rebuilt request that silently fell back to the batch call would be a nasty surprise, so it copies the flag too. On the request I keep the flag private and final with a getter, because unlike the type array, which is a public field, there is no existing use that needs to assign it. The class comment describes a single status being mapped, so it gains a sentence on the new mode.

Tests should pin the default first: one native call with the full array, and the same code and message as now for a mapped and an unmapped status. With the option on, they should check one call per distinct label, that a refusal in the middle does not stop later calls, that the first failing code wins, and that the message names every refused type. The same cases should run through asyncCall, plus one with a null JNI instance to confirm the exception reaches the caller and the callback stays silent, and one that rebuilds a request through of.

@@ -4,7 +4,9 @@
  * asyncCall builds the same response and queues it to the Callback on the client's executor. An
  * empty name or empty type list yields a failure code without any native call; otherwise the types
  * are turned into labels and passed to native unsubscribe, and its status is mapped to a
- * ResponseCode.
+ * ResponseCode. By default all labels go down in one native call with one status; a request built
+ * with setPerEventType(true) makes one call per distinct label and names the refused ones in the
+ * response message.
  */
 package com.fenvovel.sdk.datacollector.model;
 
@@ -16,6 +18,8 @@
 import com.fenvovel.sdk.datacollector.jni.DataCollectorJni;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 public class UnsubscribeEventRequest  extends EventRequest<UnsubscribeEventRequest, UnsubscribeEventResponse>{
 
@@ -25,6 +29,11 @@
     public String consumerName;
 
     public EventType[] eventTypeList;
+
+    /**
+     * True when each event type is unsubscribed by its own native call.
+     */
+    private final boolean perEventType;
 
     public static UnsubscribeEventRequest.Builder builder() {
         return new UnsubscribeEventRequest.Builder();
@@ -46,25 +55,7 @@
             response.setCode(ResponseCode.EMPTY_CONSUMER_EVENT_TYPE_LIST);
             response.setMessage("UnsubscribeEventResponse Failed due to empty event list");
         } else {
-            // Each EventType becomes its label at the same index, the String array form that
-            // native unsubscribe takes.
-            String[] eventTypeStringList = new String[eventTypeList.length];
-            for (int i = 0; i < eventTypeList.length; i++) {
-                eventTypeStringList[i] = eventTypeList[i].getLabel();
-            }
-            DataCollectorJni jniInstance = DataCollectorClientImpl.getInstance().getDataCollectorJni();
-            // Thrown to the caller rather than delivered to the callback; no response is queued in
-            // that case.
-            if (jniInstance == null) {
-                throw new DataCollectorException("DataCollectorJni null probably datacollector already shutdown");
-            }
-            final int status = jniInstance.unsubscribe(consumerName, eventTypeStringList);
-            // A status with no matching ResponseCode is reported as SUCCESS with the message
-            // "UnsubscribeEventResponse:Successful".
-            ResponseCode responseCode = ResponseCode.fromInteger(status);
-            response.setResponseTime(100);
-            response.setCode(responseCode == null ? ResponseCode.SUCCESS : responseCode);
-            response.setMessage("UnsubscribeEventResponse:" + (responseCode == null ? "Successful" : responseCode.name()));
+            unsubscribeNative(response);
         }
         // onSuccess receives failures too; the code on the response separates them.
         DataCollectorClientImpl.getInstance().ExecutorService().submit(new Runnable() {
@@ -92,6 +83,61 @@
         super(builder);
         this.consumerName = builder.consumerName;
         this.eventTypeList = builder.eventTypeList;
+        this.perEventType = builder.perEventType;
+    }
+
+    public boolean isPerEventType() {
+        return perEventType;
+    }
+
+    /**
+     * Fills the response from native unsubscribe. Runs on the calling thread for execute and
+     * asyncCall alike, so a missing JNI instance is thrown to the caller rather than delivered to
+     * the callback; no response is queued in that case.
+     */
+    private void unsubscribeNative(UnsubscribeEventResponseChild response) throws DataCollectorException {
+        // Each EventType becomes its label at the same index, the String array form that native
+        // unsubscribe takes.
+        String[] eventTypeStringList = new String[eventTypeList.length];
+        for (int i = 0; i < eventTypeList.length; i++) {
+            eventTypeStringList[i] = eventTypeList[i].getLabel();
+        }
+        DataCollectorJni jniInstance = DataCollectorClientImpl.getInstance().getDataCollectorJni();
+        if (jniInstance == null) {
+            throw new DataCollectorException("DataCollectorJni null probably datacollector already shutdown");
+        }
+        if (!perEventType) {
+            final int status = jniInstance.unsubscribe(consumerName, eventTypeStringList);
+            // A status with no matching ResponseCode is reported as SUCCESS with the message
+            // "UnsubscribeEventResponse:Successful".
+            ResponseCode responseCode = ResponseCode.fromInteger(status);
+            response.setResponseTime(100);
+            response.setCode(responseCode == null ? ResponseCode.SUCCESS : responseCode);
+            response.setMessage("UnsubscribeEventResponse:" + (responseCode == null ? "Successful" : responseCode.name()));
+            return;
+        }
+
+        ResponseCode firstFailure = null;
+        StringBuilder failures = new StringBuilder();
+        // The set drops repeated labels, since a second call for the same type could be refused
+        // only because the first one succeeded.
+        for (String label : new LinkedHashSet<String>(Arrays.asList(eventTypeStringList))) {
+            final int status = jniInstance.unsubscribe(consumerName, new String[] {label});
+            ResponseCode responseCode = ResponseCode.fromInteger(status);
+            // An unmatched status counts as success, as in the single call above.
+            if (responseCode == null || responseCode == ResponseCode.SUCCESS) {
+                continue;
+            }
+            if (firstFailure == null) {
+                firstFailure = responseCode;
+            } else {
+                failures.append(", ");
+            }
+            failures.append(label).append("=").append(responseCode.name());
+        }
+        response.setResponseTime(100);
+        response.setCode(firstFailure == null ? ResponseCode.SUCCESS : firstFailure);
+        response.setMessage("UnsubscribeEventResponse:" + (firstFailure == null ? "Successful" : failures.toString()));
     }
 
     @Override
@@ -109,19 +155,7 @@
             response.setCode(ResponseCode.EMPTY_CONSUMER_EVENT_TYPE_LIST);
             response.setMessage("UnsubscribeEventResponse Failed due to empty event list");
         } else {
-            String[] eventTypeStringList = new String[eventTypeList.length];
-            for (int i = 0; i < eventTypeList.length; i++) {
-                eventTypeStringList[i] = eventTypeList[i].getLabel();
-            }
-            DataCollectorJni jniInstance = DataCollectorClientImpl.getInstance().getDataCollectorJni();
-            if (jniInstance == null) {
-                throw new DataCollectorException("DataCollectorJni null probably datacollector already shutdown");
-            }
-            final int status = jniInstance.unsubscribe(consumerName, eventTypeStringList);
-            ResponseCode responseCode = ResponseCode.fromInteger(status);
-            response.setResponseTime(100);
-            response.setCode(responseCode == null ? ResponseCode.SUCCESS : responseCode);
-            response.setMessage("UnsubscribeEventResponse:" + (responseCode == null ? "Successful" : responseCode.name()));
+            unsubscribeNative(response);
         }
 
         return response;
@@ -134,6 +168,7 @@
     public static class Builder extends EventRequest.Builder<Builder, UnsubscribeEventRequest, UnsubscribeEventResponse> {
         private String consumerName;
         private EventType[] eventTypeList = null;
+        private boolean perEventType = false;
 
         public Builder setConsumerName(String consumerName) {
             this.consumerName = consumerName;
@@ -142,6 +177,16 @@
 
         public Builder setEventTypeList(EventType[] eventTypeList) {
             this.eventTypeList = eventTypeList;
+            return this;
+        }
+
+        /**
+         * When true, each distinct event type is unsubscribed by its own native call and a refused
+         * type does not stop the others. The response then carries the first failing code, and its
+         * message names every refused type with its code. Off by default.
+         */
+        public Builder setPerEventType(boolean perEventType) {
+            this.perEventType = perEventType;
             return this;
         }
 
@@ -171,6 +216,7 @@
             // that array affect both requests.
             this.consumerName = request.consumerName;
             this.eventTypeList = request.eventTypeList;
+            this.perEventType = request.perEventType;
             return this;
         }
     }
